The three followed-series tests each repeat the same preparation. They follow series one assertion at a time, fetch the list and wait for a hand-computed adapter count. They also work out for themselves which row holds the 星河长歌 series. That title and the other user's id are typed out again wherever they are needed, and the two state lines are checked as loose pairs. Please state each of these once, so that every test reads as its own scenario and a change to the screen needs mending in one spot. Every existing check must stay.

The three tests here share one shape: put follows in the store, build FollowedSeriesActivity, wait for the list, then look at rows. Only the follows and the final checks really differ, yet each test spells out the shared part in full. The reader has to compare near-identical lines to find what a given test is about, and that is the awkwardness I want to remove.

The clearest repetition is the follow call. The first two tests between them have four assertions of the form assertTrue(new SeriesFollowApi(...).call(context).isSucceeded()), differing only in the series id. I put that in a follow helper taking any number of ids, which loops over them in the order given and keeps the isSucceeded assertion for each one. An unaccepted follow therefore still fails the test at that point, before the activity is built.

The second repetition is fetching R.id.List and waiting on the adapter. The tests wait for a count of 3, 3 and 2, and these numbers are one above the number of follows each test sets up. A person reading only the wait has to know that offset. The loadedList helper takes the number of follows and adds the one itself, so the offset has a single home with a comment beside it. For two follows the present condition is getCount() == 3 and the new one is getCount() == 2 + 1; for one follow it is 2 in both cases.

I leave building the activity in the tests. Two of them call buildActivity with the class alone and the third passes an intent carrying the userId extra, so folding that in would need either a null intent or an intent made up for the first two. Both might well behave the same, but that rests on how Robolectric fills in a missing intent, and a tidy-up has no reason to lean on it. Passing the built activity to loadedList avoids the question. It also keeps activity and list as locals rather than fields that some method fills in behind the test's back.

The third repetition is finding the row. The first test reads the title of row 0 into first and picks STAR_RIVER or SILVER_CITY from it, while the second compares the same title to get an index. Both ask the same thing: is row 0 the STAR_RIVER series? The starRiverRow helper answers with 0 or 1. If row 0 shows that title, the present code gives unfollowed = STAR_RIVER in one test and river = 0 in the other. With the helper returning 0 the results are the same. If row 0 shows the other series, the helper returns 1, giving SILVER_CITY and river = 1, again as today.

A more general search by title across all children is tempting, but I decide against it. The adapter has one entry more than there are follows, and I would have to know what that extra entry's view holds before calling text on it, since text casts whatever it finds to a TextView. Looking only at row 0 is what both tests already do, and with two followed series it is enough. The helper's comment says that it chooses between the first two rows, so nobody mistakes it for a search.

Two literals deserve names. The title appears in both row comparisons and in the third test's title assertion, so I introduce STAR_RIVER_TITLE next to the ids. The other user's id is written once in the inserted record and again in the userId extra, and the third test only makes sense if the two are equal. A typo in either would show up as a wait that never completes instead of an obvious mismatch. With OTHER_USER in both positions they cannot drift apart.

The recycled-row test checks FollowerState and UpdateState together twice, first for GONE and then for VISIBLE. I turn the pair into assertStateLines, which takes the expected visibility and the row. Both views are still checked in each direction, so a row that hides only one line, or brings back only one, still fails. The one small difference is that the VISIBLE pair currently looks at UpdateState first and will now look at FollowerState first. That affects only which failure is reported when both are wrong.

There are some language details to respect. The count lambda captures list and follows, so both must be effectively final inside loadedList, which they are: a local assigned once and an untouched parameter. The unfollowed variable also stays assigned once, because the first test probably still captures it further down when it waits for the removal. The helpers that call the API or wait declare throws Exception, as the tests do, so whatever those calls may throw still reaches the runner. loadedList has to be an instance method because it uses the app rule, while the others can be static like text.

The local context in the first test goes away, since its only visible purpose there is the two follow calls; I have to check that nothing later in that method uses it. In the second test it stays, because the VideoWatchApi call needs it. I do not write a helper for that call: it occurs once there, and its comment naming the episode is most useful right beside it. The Context type is still used both there and inside follow.

Comments need attention too. The note that isSucceeded checks the store's acceptance belongs with the assertion, so it moves to follow, while the remark that follows come before the activity stays in the first test, where that order is visible. The explanation about the unfixed list order moves to starRiverRow, leaving a short line in the first test to say that the click on row 0 decides which series is unfollowed.

No new test is called for, since the tests themselves are the subject and the screen's behaviour is untouched. What must hold is that each scenario still pins what it did: two accepted follows and a count of 3 in the first two tests, a count of 2 for the other user's single follow, the titles, and the state lines going from GONE to VISIBLE on the recycled row. Running the class as a whole is the check, and a deliberate slip such as passing 1 instead of 2 to loadedList ought to make the wait fail, because a list with two follows settles at 3.

@@ -40,6 +40,12 @@
     private static final String SILVER_CITY = "52d00000000000000000002d";
     private static final String CITY_LIGHTS = "52d000000000000000000024";
 
+    /** The title the screen shows for STAR_RIVER. */
+    private static final String STAR_RIVER_TITLE = "星河长歌";
+
+    /** A user other than the one this device follows as. */
+    private static final String OTHER_USER = "52a0000000000000000000a2";
+
     @Rule
     public AppRule app = new AppRule();
 
@@ -51,22 +57,52 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Follows each series as this device, in the order given. isSucceeded checks that the store
+     * accepted each one.
+     */
+    private static void follow(String... seriesIds) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        for (String seriesId : seriesIds) {
+            assertTrue(new SeriesFollowApi(seriesId).call(context).isSucceeded());
+        }
+    }
+
+    /**
+     * Waits until the screen has loaded the given number of follows, then returns its list. The
+     * adapter count is one above the number of followed series.
+     */
+    private ListView loadedList(FollowedSeriesActivity activity, int follows) throws Exception {
+        ListView list = (ListView) activity.findViewById(R.id.List);
+        app.idleUntil(() -> list.getAdapter().getCount() == follows + 1);
+        return list;
+    }
+
+    /**
+     * Tells which of the first two rows shows STAR_RIVER. The tests do not fix the list order, so
+     * they ask here rather than assume one.
+     */
+    private static int starRiverRow(ListView list) {
+        return STAR_RIVER_TITLE.equals(text(list.getChildAt(0), R.id.Title)) ? 0 : 1;
+    }
+
+    /** Checks that both state lines of the row have the given visibility. */
+    private static void assertStateLines(int visibility, View row) {
+        assertEquals(visibility, row.findViewById(R.id.FollowerState).getVisibility());
+        assertEquals(visibility, row.findViewById(R.id.UpdateState).getVisibility());
+    }
+
     @Test
     public void listsTheSeriesThisDeviceFollowsAndUnfollowsOneInEditMode() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
         // The follows are created before the activity is built, so the screen's first load already
-        // sees them. isSucceeded checks that the store accepted each one.
-        assertTrue(new SeriesFollowApi(STAR_RIVER).call(context).isSucceeded());
-        assertTrue(new SeriesFollowApi(SILVER_CITY).call(context).isSucceeded());
+        // sees them.
+        follow(STAR_RIVER, SILVER_CITY);
 
         FollowedSeriesActivity activity = Robolectric.buildActivity(FollowedSeriesActivity.class).setup().get();
-        ListView list = (ListView) activity.findViewById(R.id.List);
-        app.idleUntil(() -> list.getAdapter().getCount() == 3);
+        ListView list = loadedList(activity, 2);
         assertEquals("我追的剧", text(activity.getWindow().getDecorView(), R.id.Title));
-        String first = text(list.getChildAt(0), R.id.Title);
-        // The test does not fix the list order, so the series that the click on row 0 will
-        // unfollow is taken from whichever title is shown first.
-        String unfollowed = "星河长歌".equals(first) ? STAR_RIVER : SILVER_CITY;
+        // The click on row 0 will unfollow whichever series is shown there.
+        String unfollowed = starRiverRow(list) == 0 ? STAR_RIVER : SILVER_CITY;
 
         activity.findViewById(R.id.play_record_edit).performClick();
         // The click must not happen until row 0 shows its delete marker. Outside edit mode a row
@@ -87,14 +123,12 @@
         Context context = RuntimeEnvironment.getApplication();
         // 都市之光, a TV series whose episodes are all previews: no latest video, none watched.
         app.server.store.where("videos", v -> CITY_LIGHTS.equals(v.path("seriesId").asText())).forEach(v -> v.put("t", 2));
-        assertTrue(new SeriesFollowApi(STAR_RIVER).call(context).isSucceeded());
-        assertTrue(new SeriesFollowApi(CITY_LIGHTS).call(context).isSucceeded());
+        follow(STAR_RIVER, CITY_LIGHTS);
         // The watch gives the STAR_RIVER row a FollowerState line. CITY_LIGHTS gets none.
         assertTrue(new VideoWatchApi("52e000000000000000000015").call(context).isSucceeded()); // 星河长歌 第3集
         FollowedSeriesActivity activity = Robolectric.buildActivity(FollowedSeriesActivity.class).setup().get();
-        ListView list = (ListView) activity.findViewById(R.id.List);
-        app.idleUntil(() -> list.getAdapter().getCount() == 3);
-        int river = "星河长歌".equals(text(list.getChildAt(0), R.id.Title)) ? 0 : 1;
+        ListView list = loadedList(activity, 2);
+        int river = starRiverRow(list);
 
         // A null convertView makes the adapter inflate a new row for 星河长歌.
         View row = list.getAdapter().getView(river, null, list);
@@ -103,31 +137,28 @@
         // hide the two state lines that series lacks, rather than leave the previous series' lines
         // showing.
         list.getAdapter().getView(1 - river, row, list);
-        assertEquals(View.GONE, row.findViewById(R.id.FollowerState).getVisibility());
-        assertEquals(View.GONE, row.findViewById(R.id.UpdateState).getVisibility());
+        assertStateLines(View.GONE, row);
         // Recycling the row back to 星河长歌 must make both lines visible again, so the adapter has to
         // set visibility in both directions.
         list.getAdapter().getView(river, row, list);
-        assertEquals(View.VISIBLE, row.findViewById(R.id.UpdateState).getVisibility());
-        assertEquals(View.VISIBLE, row.findViewById(R.id.FollowerState).getVisibility());
+        assertStateLines(View.VISIBLE, row);
     }
 
     @Test
     public void anotherUsersFollowsShowWithoutEditingAndOpenTheirSeries() throws Exception {
         // The follow record belongs to another user and goes straight into the store. The userId
         // extra then makes the screen list that user's follows instead of this device's.
-        app.server.store.insert("activities", Store.object().put("t", 110100).put("uid", "52a0000000000000000000a2")
+        app.server.store.insert("activities", Store.object().put("t", 110100).put("uid", OTHER_USER)
                 .put("oid", STAR_RIVER).put("postedTime", Store.now()));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FollowedSeriesActivity.class)
-                .putExtra("userId", "52a0000000000000000000a2");
+                .putExtra("userId", OTHER_USER);
         FollowedSeriesActivity activity = Robolectric.buildActivity(FollowedSeriesActivity.class, intent).setup().get();
-        ListView list = (ListView) activity.findViewById(R.id.List);
-        app.idleUntil(() -> list.getAdapter().getCount() == 2);
+        ListView list = loadedList(activity, 1);
 
         assertEquals("TA 追的剧", text(activity.getWindow().getDecorView(), R.id.Title));
         // The edit button is hidden when the list belongs to someone else.
         assertEquals(View.GONE, activity.findViewById(R.id.play_record_edit).getVisibility());
-        assertEquals("星河长歌", text(list.getChildAt(0), R.id.Title));
+        assertEquals(STAR_RIVER_TITLE, text(list.getChildAt(0), R.id.Title));
         list.getChildAt(0).performClick();
         Intent series = shadowOf(activity).getNextStartedActivity();
         assertEquals(SeriesActivity.class.getName(), series.getComponent().getClassName());
